Saving a tile entity's data onto an item drops its position keys, and loading it back writes the target tile's position under those same keys. The two halves spell the key names out separately and set them one by one inline. A typo in either half would silently break the round trip. The strip and restore logic should share one definition of those keys, with no change in behaviour.

Today writeTileEntityNBT saves the tile's full NBT and then calls func_82580_o three times with the literals "x", "y" and "z". readTileEntityNBT takes the compound stored under key and calls func_74768_a three times with those same literals, asking tileEntity.func_174877_v() for the position once per coordinate. The two methods only work as a pair if their literals match exactly. Nothing ties them together except that they happen to be typed the same in two places. The read side also asks for the position three times. It also reaches for getStackNBT(stack).func_74775_l(key) directly, although readCompound does exactly that.

I want the key names in one place, as private constants at the top of the class. I also want the two operations named as what they are: stripping a tile's position from its NBT, and stamping a new position onto it. Two small private helpers, stripTilePos and setTilePos, do that. setTilePos takes the BlockPos once, so func_174877_v is called a single time. The public methods shrink to a save-strip-store sequence and a read-stamp-return sequence. The null and empty-stack guards and the comments that explain them stay as they are.

I considered one array of the three keys with loops over it. Removal would read fine that way. Restoring would need a second, parallel array of coordinates, which is harder to read than three explicit calls. So I keep named constants and straight-line helpers. I also considered refactoring the primitive readers, which all repeat the isValid-then-read pattern. That touches every reader separately, though, and is a different concern from this pair.

Behaviour must not move. Take a tile whose saved NBT holds x, y, z plus an "id" and some inventory data. Under the present lines the stored compound keeps only "id" and the inventory data, and so does it under the new lines, because the same three keys are removed. Reading that compound back for a tile at (10, 70, 5) gives x=10, y=70, z=5 now. It gives the same with the helper, since it reads func_177958_n, func_177956_o and func_177952_p from the same BlockPos. Using readCompound instead of the inline call returns the same compound, or an empty one when key is absent. It still attaches a compound to a stack that has none, as before. Both tile methods are public and keep their signatures. The new members are private, so callers elsewhere in the mod are unaffected.

A test should pin the round trip. Write a tile entity's NBT to a stack and confirm x, y and z are absent from the stored compound while other keys survive. Then read it for a tile at a different position and confirm the three coordinates equal that tile's position. The null-tile branch should still return a fresh empty compound.

@@ -22,6 +22,13 @@
 public class NBTItemUtils
 {
     /**
+     * The keys under which a {@link TileEntity} saves its own position in its NBT.
+     */
+    private static final String TILE_POS_X = "x";
+    private static final String TILE_POS_Y = "y";
+    private static final String TILE_POS_Z = "z";
+
+    /**
      * If the {@link NBTTagCompound} of the given {@link ItemStack} is null, a new one is created and assigned to that {@link ItemStack}.
      *
      * @return An {@link NBTTagCompound} present in {@code stack}.
@@ -171,9 +178,7 @@
             // The tile entity's full data is saved, then x, y and z are removed so the stored copy
             // is not tied to the block it came from.
             NBTTagCompound tileNBT = tileEntity.func_189515_b(new NBTTagCompound());
-            tileNBT.func_82580_o("x");
-            tileNBT.func_82580_o("y");
-            tileNBT.func_82580_o("z");
+            stripTilePos(tileNBT);
             getStackNBT(stack).func_74782_a(key, tileNBT);
         }
     }
@@ -188,14 +193,32 @@
         }
         else
         {
-            NBTTagCompound tileNBT = getStackNBT(stack).func_74775_l(key);
+            NBTTagCompound tileNBT = readCompound(stack, key);
             // The target tile's current position is written in, so data saved by
             // writeTileEntityNBT can be applied at a new place: a tile at (10, 70, 5) gets x=10,
             // y=70, z=5.
-            tileNBT.func_74768_a("x", tileEntity.func_174877_v().func_177958_n());
-            tileNBT.func_74768_a("y", tileEntity.func_174877_v().func_177956_o());
-            tileNBT.func_74768_a("z", tileEntity.func_174877_v().func_177952_p());
+            setTilePos(tileNBT, tileEntity.func_174877_v());
             return tileNBT;
         }
     }
+
+    /**
+     * Removes the position keys a {@link TileEntity} writes into its own NBT from {@code tileNBT}.
+     */
+    private static void stripTilePos(NBTTagCompound tileNBT)
+    {
+        tileNBT.func_82580_o(TILE_POS_X);
+        tileNBT.func_82580_o(TILE_POS_Y);
+        tileNBT.func_82580_o(TILE_POS_Z);
+    }
+
+    /**
+     * Writes {@code pos} into {@code tileNBT} under the keys a {@link TileEntity} reads its position from.
+     */
+    private static void setTilePos(NBTTagCompound tileNBT, BlockPos pos)
+    {
+        tileNBT.func_74768_a(TILE_POS_X, pos.func_177958_n());
+        tileNBT.func_74768_a(TILE_POS_Y, pos.func_177956_o());
+        tileNBT.func_74768_a(TILE_POS_Z, pos.func_177952_p());
+    }
 }
